Scan attributes whose value is a number are dropped without notice when a scan starts: only text values reach the device, so a numeric setting never gets sent. Numeric values should be sent as name/value pairs too, and a job mode of the same name should still take precedence over them.

When a scan starts, `setParameter` sends an attribute only if its value is a String or an array of nested attributes. Any other value falls through both branches and is skipped. The same narrow test sits in `isSame`: only String-valued attributes can match a job mode by name. So an attribute carrying an Integer is never sent, and never replaced by a job mode either. The comment admits this ("Other value types are ignored"), but it is a gap, because the only channel, `Send.sendScanPsetJobSet`, takes a name and a text value. A number can be sent through it once it is turned into text.

I widen the accepted types in both places to String or Number and convert with `String.valueOf(val)`. For a String this gives the same text the old cast did, so every value sent today goes out unchanged. I could map each numeric attribute class by hand in the fixed-order block in `exec`, but that only helps the classes listed there. Changing the shared leaf handling covers nested children of composite attributes too, and it covers attributes that reach the generic loop.

`isSame` has to change with `setParameter`. If it did not, a numeric attribute and a job mode with the same name would both be sent, and the rule that a job mode replaces its attribute would break. With both widened, `margingSet` and `setJobModeParam` treat numeric attributes the same way they treat text ones. Settings-file attributes are still excluded in `setParameter`. The array branch comes first, so arrays are handled as before. Both doc comments need updating so they describe the new accepted types.

Take an attribute named "X" whose value is Integer 2. Today nothing is sent for it. With the change, ("X", "2") is sent. If a job mode named "X" is also pending, today the job mode is sent and the attribute is silently lost. With the change, the job mode is still sent and the attribute is removed as covered, so "X" is still sent only once. A test should check a numeric value's text and that String values are unchanged. It should also cover a Double (sent as "1.5") and a job mode overriding a numeric attribute. BigDecimal may print in exponent form, which is worth noting.

@@ -353,8 +353,9 @@
 
 	/**
 	 * Composite values are walked recursively, and each nested Attribute is handled the same way.
-	 * String values are sent as name/value pairs, except for settings-file attributes. Other value
-	 * types are ignored, and the value must be non-null.
+	 * String and Number values are sent as name/value pairs, numbers in their String.valueOf
+	 * form, except for settings-file attributes. Other value types are ignored, and the value
+	 * must be non-null.
 	 */
 	private void setParameter(Attribute dsAttr) {
 		Object val = dsAttr.getValue();
@@ -366,10 +367,10 @@
 					setParameter(childAttr);
 				}
 			}
-		} else if (val instanceof String) {
+		} else if ((val instanceof String) || (val instanceof Number)) {
 			String name = dsAttr.getName();
 			if (!(dsAttr instanceof ScanSetFileAttribute)) {
-				Send.sendScanPsetJobSet(name, (String) val);
+				Send.sendScanPsetJobSet(name, String.valueOf(val));
 			}
 		}
 	}
@@ -403,8 +404,8 @@
 	}
 
 	/**
-	 * Matches by name only: a String-valued attribute matches when its name equals the job mode's
-	 * name, and a composite matches if any nested child matches.
+	 * Matches by name only: a String- or Number-valued attribute matches when its name equals the
+	 * job mode's name, and a composite matches if any nested child matches.
 	 */
 	private boolean isSame(JobMode jobMode, Attribute dsAttr) {
 		Object val = dsAttr.getValue();
@@ -418,7 +419,7 @@
 					}
 				}
 			}
-		} else if ((val instanceof String)
+		} else if (((val instanceof String) || (val instanceof Number))
 				&& jobMode.getName().equals(dsAttr.getName())) {
 			return true;
 		}
